The stored paging state of a news category is read in three places in the news tab: pull-up loading, scroll-triggered loading and refresh. Each splits the saved key pair itself, and they disagree about a pair with no second half: pull-up keeps whatever value it had before, while the other two use an empty string. The age of the stored news is likewise worked out afresh wherever it is needed, several times within one refresh decision. Please have each rule stated once, with a missing second key always read as empty. Which news is shown or requested should otherwise stay as it is.

The two load-more paths and the refresh path all need the same thing from PrefStore before they can send a request: the position the category had reached. Today each does its own reading. The pull-up handler and the scroll handler both fetch the load-more page, the real count and the key pair, and fetchData fetches the key pair once more. The pair is one comma-joined string, so every site calls getStartAndNewKeyForCate twice and splits the result twice to obtain two halves.

The copies have already drifted. The scroll handler uses getOrElse, so a missing second half becomes an empty string. fetchData wraps each half in its own try and falls back to an empty string as well. The pull-up handler calls get(1) directly, lets it throw, and the surrounding catch leaves lastViewData at its earlier value. A comment there explains this, which tells me the behaviour is known, but I see no reason for one path alone to send a leftover key.

A concrete case shows the difference. Suppose the stored pair is an empty string and lastViewData still holds "xyz". Splitting an empty string gives one empty element, so pull-up sets posKey to "" and then fails on get(1), and the request carries "xyz" next to an empty first key. The scroll handler and fetchData both send two empty strings for the same stored value. With a single reader, all three send two empty strings. For a stored "abc,xyz" every path gets "abc" and "xyz", before and after.

That mismatch is the only result I mean to change, and it is probably rare, since it needs the stored pair to be blank while the fragment still holds an older key. I could preserve it by passing a fallback into the shared reader, but that would turn an accident into a parameter. Reading a missing half as empty is what two of the three sites already do, so the third joins them.

I split the reading into two small private functions. readStoredKeys fetches the pair once, splits it once and fills posKey and lastViewData. readLoadMoreState sets curPageNum and mRealCount and then calls it. fetchData needs only the first, because it works from cacheIndex and not from curPageNum. A single function for all three would overwrite curPageNum during a refresh, which the refresh code does not do today, so I keep the two levels apart.

Error handling stays at the call sites, because the sites react differently to a failure. In the pull-up handler the catch is empty and the code goes on to the age check and a request. In the scroll handler requestNews sits inside the try, so a failed read skips the request. In fetchData a failed read yields empty keys. If the shared reader swallowed exceptions itself, the scroll handler would start sending requests it now skips. So the reader throws, and fetchData keeps a single try whose catch blanks both fields.

I also considered folding both load-more handlers into one method, since they look alike. They are not the same operation, though: pull-up first checks whether the data is a full interval old and may call fetchData, while the scroll handler always continues the stored page and clears canLoadMore beforehand. Merging them would need a flag or would change when a full reload happens. Sharing only the state reading takes out the repetition without touching those decisions.

The second repetition is the age of the stored news, the current time minus getTimeForCate. It stands in the pull-up handler, in fetchData, in onNewsLoaded and three times inside the refresh decision. I give it the name cacheAge. In onNewsLoaded the comment about the stored time still being the previous load's matters, and it remains true, because the helper reads that stored time at the very point where the old expression did.

The refresh decision gains the most. It now asks whether the age is below fullInterval or the network is down, and inside that asks a negated range question written as interval at most age and fullInterval minus one at least age. For whole milliseconds that range is simply age at least interval and age below fullInterval. Whenever it holds, the outer condition holds too, so the range test can come first on its own and the negation disappears. What remains is the cache branch under the same outer condition, and then the same fall-through to fetchData().

Taking an interval of 1,200,000 and a full interval of 3,600,000 as an example, an age of 600,000 shows the cached news if there is any, both now and afterwards. An age of 1,800,000 goes to fetchData(false) in both forms. An age of 4,200,000 while offline passes the outer test through the network check, fails the range, and shows the cache; in the new order it fails the range first and then reaches the cache for the same reason. At exactly 3,600,000 online, both forms end in fetchData() with its default argument.

Two small effects come with this. The age is taken once per decision, so the clock can no longer move between the comparisons and put one decision on both sides of a limit. The cached news is also fetched once into a local value that is checked and passed on, where today it is fetched once for the null check and again for onFirstPageLoaded, with a not-null assertion on the second read. Neither alters which branch a given age takes.

Tests should pin the key reading first: with a blank stored pair and an older second key in the fragment, pull-up must request with two empty keys, and with "abc,xyz" it must pass both halves through. For the refresh decision I would cover ages just below and exactly at each of the two intervals, plus an expired age offline with and without cached news. NewsPageFragment creates its tabs through newInstance with a category name, and since all the new functions are private, nothing changes for it.

@@ -197,18 +197,12 @@
                         if (!isRequesting) { //防止在新闻在刷新的环节里继续刷新
                             isLoadMore = true
                             try {
-                                curPageNum = PrefStore.getLoadMoreIndexForCate(adCategoryName!!)
-                                mRealCount = PrefStore.getIdxForCate(adCategoryName!!)
-                                // The stored value is "endKey,newkey". When it has no comma
-                                // (resetCache stores an empty string), get(1) throws, and the
-                                // catch leaves lastViewData at its earlier value.
-                                posKey = PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").get(0)
-                                lastViewData = PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").get(1)
+                                readLoadMoreState()
                             } catch (e: Exception) {
                             }
                             // Once the category's data is a full interval old, fetchData starts
                             // again from page 1 instead of continuing the stored page.
-                            if ((System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!)) >= fullInterval) {
+                            if (cacheAge() >= fullInterval) {
                                 fetchData()
                             } else {
                                 requestNews(curPageNum, posKey, lastViewData, mRealCount)
@@ -304,12 +298,7 @@
                                 canLoadMore = false
                                 isLoadMore = true
                                 try {
-                                    curPageNum = PrefStore.getLoadMoreIndexForCate(adCategoryName!!)
-                                    mRealCount = PrefStore.getIdxForCate(adCategoryName!!)
-                                    posKey = PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").get(0)
-                                    // getOrElse turns a missing second half into an empty string
-                                    // instead of an exception that would skip the request.
-                                    lastViewData = PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").getOrElse(1) { "" }
+                                    readLoadMoreState()
                                     requestNews(curPageNum, posKey, lastViewData, mRealCount)
                                 } catch (e: Exception) {
                                 }
@@ -376,7 +365,7 @@
             // The reset needs the network, so offline the stored position and cache are kept. It
             // runs before the isRequesting check below, so it can happen while a request is in
             // flight.
-            if (System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!) >= fullInterval) { //超过刷新间隔,清楚上次指定位置，重新全数据请求；
+            if (cacheAge() >= fullInterval) { //超过刷新间隔,清楚上次指定位置，重新全数据请求；
                 if (NetworkUtils.isNetworkAvailable()) {
                     resetCache()
                     refresh = true
@@ -408,15 +397,11 @@
         isLoadMore = false
         // -1 after resetCache. It is only used when refresh is false.
         cacheIndex = PrefStore.getPullIndexForCate(adCategoryName!!)
-        posKey = try {
-            PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").get(0)
+        try {
+            readStoredKeys()
         } catch (e: Exception) {
-            ""
-        }
-        lastViewData = try {
-            PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",").get(1)
-        } catch (e: Exception) {
-            ""
+            posKey = ""
+            lastViewData = ""
         }
 
         mRealCount = PrefStore.getIdxForCate(adCategoryName!!)
@@ -427,6 +412,27 @@
             requestNews(cacheIndex, posKey, lastViewData, mRealCount)
         }
 
+    }
+
+    /**
+     * Milliseconds since the fetch time stored for the category.
+     */
+    private fun cacheAge(): Long = System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!)
+
+    /**
+     * Splits the stored "endKey,newkey" pair. A missing second half, as after resetCache, is read
+     * as an empty string.
+     */
+    private fun readStoredKeys() {
+        val keys = PrefStore.getStartAndNewKeyForCate(adCategoryName!!).split(",")
+        posKey = keys[0]
+        lastViewData = keys.getOrElse(1) { "" }
+    }
+
+    private fun readLoadMoreState() {
+        curPageNum = PrefStore.getLoadMoreIndexForCate(adCategoryName!!)
+        mRealCount = PrefStore.getIdxForCate(adCategoryName!!)
+        readStoredKeys()
     }
 
     private fun onRefreshComplete() {
@@ -565,10 +571,9 @@
 
         PrefStore.setPassbackForCate(adCategoryName ?: "", passback)
         PrefStore.setIdxForCate(adCategoryName ?: "", mRealCount)
-        var currentTimeMillis = System.currentTimeMillis()
         // The stored time is still the previous load's here, as it is updated further down. If
         // that load is a full interval old, old rows are cleared first.
-        if (currentTimeMillis - PrefStore.getTimeForCate(adCategoryName!!) >= this.fullInterval) {
+        if (cacheAge() >= this.fullInterval) {
             if (newsAdapter!!.data.isNotEmpty())
                 newsAdapter?.clearData()
 
@@ -630,22 +635,21 @@
         }
         Handler().post {
             if (this@TabNewsFragment.isVisibility && (this@TabNewsFragment.onCreat) && adCategoryName != null) {
+                val age = cacheAge()
+                //刷新的间隔时间
+                if (age >= interval && age < fullInterval) {
+                    // Shows only the header animation, without running the refresh listener,
+                    // so the fetch is started directly here.
+                    refrashLayout.autoRefreshAnimationOnly()
+                    fetchData(false)//加载缓存
+                    return@post
+                }
                 // 未超过完全刷新间隔或无网络时，优先使用缓存
-                if ((System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!) < fullInterval)
-                        || !NetworkUtils.isNetworkAvailable()) {
-                    //刷新的间隔时间
-                    if (!(interval.toLong() <= (System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!))
-                                    && (fullInterval - 1).toLong() >= (System.currentTimeMillis() - PrefStore.getTimeForCate(adCategoryName!!)))) {
-                        if (PrefStore.getNewsForCate(adCategoryName!!) != null) {
-                            onFirstPageLoaded(PrefStore.getNewsForCate(adCategoryName!!)!!)
-                            onRefreshComplete()
-                            return@post
-                        }
-                    } else {
-                        // Shows only the header animation, without running the refresh listener,
-                        // so the fetch is started directly here.
-                        refrashLayout.autoRefreshAnimationOnly()
-                        fetchData(false)//加载缓存
+                if (age < fullInterval || !NetworkUtils.isNetworkAvailable()) {
+                    val cachedNews = PrefStore.getNewsForCate(adCategoryName!!)
+                    if (cachedNews != null) {
+                        onFirstPageLoaded(cachedNews)
+                        onRefreshComplete()
                         return@post
                     }
                 }
